The play screen always shows the same fixed part of the level. The camera is re-centred on the first half-view every frame, so when the map is larger than the 9.6 by 16 view, the player can walk off screen. The rest of the level is never shown. The level bounds are already worked out at start-up, but nothing uses them.

The view should follow the player and stop at the map's edges, so that no empty space past the map is shown. A map no larger than the view should behave as it does today. Code that needs the old fixed view should be able to switch following off.

Right now `cameraUpdate` is an empty method. `update` calls it every unpaused frame, then calls `renderer.setView(gameCam)`. The camera is really placed in `render`, by `gamePort.apply(true)`. That call sets the GL viewport and forces the camera position to half the world width and height, which is (startX, startY), every frame. So whatever the map's size, the screen only ever shows the rectangle from (0, 0) to (9.6, 16). The fields `width` and `height` are computed in `initi` from the map properties, but nothing reads them. The same is true of `x` and `y`, which sit beside them in the field list.

The comment on `width` and `height` already says what they mean. They are the map size in world units minus half the view, so they are the centre position at which a centred camera's edge meets the map's edge. Together with `startX` and `startY`, the smallest centre that shows no empty space on the low side, they give exactly the clamp range for the camera centre. The wanted behaviour is therefore: take the player's position, clamp it into [startX, width] and [startY, height], and put the camera there.

I will give `x` and `y` that job as the camera centre, which fits their place in the field list. In `initi` they start at (startX, startY), and `gameCam.position` is set to match, so the camera starts where it is today. `cameraUpdate` clamps `sprites.player.getX()` and `getY()` into the bounds, moves the camera there and calls `gameCam.update()`. That call matters because `renderer.setView(gameCam)` runs right after `cameraUpdate` and reads the camera's combined matrix, and that matrix would otherwise be one frame stale. In `render`, `gamePort.apply(true)` becomes `gamePort.apply()`. It still sets the GL viewport but no longer snaps the camera back to the corner. The comment there currently names (4.8, 8) as the fixed centre, so it has to be rewritten.

I considered `MathUtils.clamp` from the library. I chose a small private helper instead because of one edge case. When the map is narrower or shorter than the view, `width` is smaller than `startX`, and a plain clamp with max below min gives the wrong side. The helper returns the minimum in that case, so a small map keeps today's centre on that axis. With the hypothetical numbers from the existing comment (PPM of 100, tiles of 32, a map 30 tiles wide), `width` is (960 - 480) / 100 = 4.8, which equals `startX`. The horizontal centre stays 4.8 no matter where the player stands, as it does now.

For a vertical example with the same hypothetical units, take a map 80 tiles tall. `height` is (2560 - 800) / 100 = 17.6. Today the centre is always at y = 8, so a player at y = 12 is near the top of the view and a player at y = 20 is out of view. With the new lines, a player at y = 12 puts the centre at 12, a player at y = 20 puts it at 17.6 (the top of the map), and a player at y = 3 puts it at 8 (the bottom of the map).

`getX`/`getY` on the player is probably the sprite's lower-left corner, not its centre. The view is therefore offset by half a sprite. I accept that rather than rely on size methods that nothing in this screen calls yet. I also add a public `followPlayer` flag, true by default. When it is false, `cameraUpdate` skips the tracking and simply re-applies (x, y), which start at the old centre. Tests or a host harness that depend on the fixed view can then switch following off.

Pausing also changes slightly. While `isPaused` is set, `update` skips `cameraUpdate`. Because `apply()` no longer re-centres, the camera stays wherever it was when the win menu opened, instead of jumping to the corner. That seems right for a frozen frame. `resize` calls `gamePort.update(width, height)`, which by default does not centre the camera, so following survives a resize. The method's parameters shadow the `width` and `height` fields there, but the fields are untouched.

A test should load a level taller than the view, place the player well inside it and check that `gameCam.position` equals the player position after one `render`. It should then place the player near each edge and past it, and check that the centre stops at `startY` and `height`. For a map no larger than the view, the centre should stay at (startX, startY).

@@ -40,8 +40,10 @@
 // Screen
 
 public class PlayScreen implements Screen {
-    // camera and level bounds
+    // camera and level bounds; x and y hold the current camera centre
     public float startX, startY, width, height, x, y;
+    // when true the camera follows the player, kept inside the level bounds
+    public boolean followPlayer = true;
     // GAME screen
     public boolean isPlaying, isPaused;
     /**
@@ -116,6 +118,11 @@
         // map 30 tiles wide would give (960 - 480) / 100 = 4.8.
         width = ((levelWidth * Final.T_WIDHT) - startX * Final.PPM) / Final.PPM;
         height = ((levelHeight * Final.T_HEIGHT) - startY * Final.PPM) / Final.PPM;
+        // the camera centre stays within [startX, width] and [startY, height]; it starts on the
+        // first half-view of the map
+        x = startX;
+        y = startY;
+        gameCam.position.set(x, y, 0);
         //Inputmultiplexer
         inputMultiplexer = new InputMultiplexer();
         //creation box2d world
@@ -186,6 +193,20 @@
     }
 
     private void cameraUpdate() {
+        if (followPlayer) {
+            x = clampCamera(sprites.player.getX(), startX, width);
+            y = clampCamera(sprites.player.getY(), startY, height);
+        }
+        gameCam.position.set(x, y, 0);
+        // update now so renderer.setView sees this frame's position
+        gameCam.update();
+    }
+
+    private float clampCamera(float value, float min, float max) {
+        // a map no larger than the view on this axis keeps the camera on its first half-view
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(max, value));
     }
 
     private void update(float dt) {
@@ -211,9 +232,9 @@
         Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         background.draw();
-        // apply(true) sets the GL viewport and centres the camera at (startX, startY), that is
-        // (4.8, 8), before the map is drawn.
-        gamePort.apply(true);
+        // apply() sets the GL viewport without moving the camera, which cameraUpdate has placed
+        // at (x, y) inside the level bounds before the map is drawn.
+        gamePort.apply();
         renderer.render();
 
         game.batch.setProjectionMatrix(gameCam.combined);
